Several checks in the 我的 tab tests can pass on state left behind by an earlier step rather than on what the step under test did. In the logged-out test, every click is checked against the latest toast, which is already "请登录!" after the first click. An extra login screen queued by one click is also consumed by the next iteration. In the upload test, the wait succeeds as soon as the kept user info mentions the upload host, which may already be true before the new picture is sent. Each check should prove its own click or upload did the work.

The logged-out test walks seven layouts in a loop. For each one it clicks, asserts that `toast()` equals "请登录!", pops the next started activity and checks that it is `LoginActivity` with action 0. After the first iteration the latest toast is already "请登录!". A later layout whose click starts `LoginActivity` but never shows the login toast still passes, because `toast()` probably just reports whatever was shown last. The check only means something for the first id in the array.

The intent side has a similar hole. `getNextStartedActivity` pops a single intent from a queue. Suppose the first layout starts `LoginActivity` twice. The second copy waits in the queue and the next iteration takes it. The next layout could then start nothing at all and still pass. A click that starts nothing and leaves nothing queued already fails, because `intent.getComponent()` throws on null. So the hole is only about leftovers, but it is real.

The fix for the toast is to check that this click showed a toast. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call, so I record it before the click and require it to be exactly one higher afterwards. I prefer this to `ShadowToast.reset()`. The count works however `toast()` in the shared base class reads the latest text, and it also catches a click that shows two toasts. I put this in a small helper next to `text()` that takes the activity and the view id, so the loop and the recommendation click read the same way. For the intents, one `assertNull(shadowOf(home).getNextStartedActivity())` after consuming the expected login intent pins the queue as empty before the next id.

Here is an example in the present code. Say `activity_user_msg_layout` starts `LoginActivity` silently. The latest toast is still "请登录!" from `activity_user_info_layout`, and the test passes. With the new lines the shown count stays the same across that click, so the assertion expects one more toast than there is and the test fails at that id. In the normal case each click adds one toast reading "请登录!" and one login intent, and everything passes as before.

The recommendation click at the end of that test gets the same treatment. It must show exactly one toast, "网络不稳定，图片无法加载". With no recommendation loaded it must start no activity, since a `MinePicActivity` without a `vo` would be a bug. The final assertion that nothing hit `order.php` stays.

The upload test has a different kind of leftover. It waits until the kept file "users.php1001" contains "upload.example". It then reads `getUser_img()` and checks that the kept data contains it and that the backend stored a non-empty file under it. If the user info loaded at login already has an avatar on that host, the wait returns at once. `url` is then the old avatar. `backend.files.get` probably yields null and the test dies with a NullPointerException instead of a clear failure, or it passes against a fixture file that has nothing to do with the cropped picture. I capture the user image right after `me()`, before the picture dialog opens, because the upload probably starts as soon as the crop result arrives. The wait then requires a non-null image URL that differs from that starting value, starts with "http://upload.example/app/", and appears in the kept data. Only then are `url` and the stored file read. I swap `replace` for `substring(prefix.length())`. The prefix has been checked by then, and `replace` would hide a URL that does not start with it.

Edge cases: `before` goes through `String.valueOf`, so a user with no avatar compares as "null" and any real URL counts as new. The lambda declares its own `now` variable, which does not clash with the later `url`. The required image and bitmap checks stay exactly as they were.

No check is loosened. The kept-data containment and the stored file size are still asserted, now against a URL proven to be new. The imports gain `assertNull` and `ShadowToast`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.evrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class UserFragmentTest extends AppTest {
 
@@ -40,6 +42,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and checks that this very click showed one toast, so toast() is not a leftover. */
+	private static void clickShowingToast(Activity activity, int id) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -65,20 +74,23 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_user_login_no).getVisibility());
 		for (int id : new int[] { R.id.activity_user_info_layout, R.id.activity_user_msg_layout, R.id.activity_user_ac_layout,
 				R.id.electronic_layout, R.id.shopping_layout, R.id.order_pay_layout, R.id.order_nopay_layout }) {
-			home.findViewById(id).performClick();
+			clickShowingToast(home, id);
 			assertEquals("请登录!", toast());
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(0, intent.getIntExtra("action", -1));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
-		home.findViewById(R.id.recomment_layout).performClick();
+		clickShowingToast(home, R.id.recomment_layout);
 		assertEquals("网络不稳定，图片无法加载", toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(backend.requests("order.php").isEmpty());
 	}
 
 	@Test
 	public void croppedPictureIsUploadedAndKept() {
 		HomeActivity home = me();
+		String before = String.valueOf(AppData.getUserInfoVO().getUser_img());
 		home.findViewById(R.id.activity_user_touxiang_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_select_pic_layout).performClick();
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -93,9 +105,15 @@
 		assertSame(picture, ((BitmapDrawable) head.getDrawable()).getBitmap());
 
 		String kept = "users.php1001";
-		waitFor(() -> String.valueOf(UtilFileManage.readSDData(AppData.filePath, kept)).contains("upload.example"));
+		String prefix = "http://upload.example/app/";
+		// the picture known at login may already live on the upload host; wait for a new one
+		waitFor(() -> {
+			String now = AppData.getUserInfoVO().getUser_img();
+			return now != null && !now.equals(before) && now.startsWith(prefix)
+					&& String.valueOf(UtilFileManage.readSDData(AppData.filePath, kept)).contains(now);
+		});
 		String url = AppData.getUserInfoVO().getUser_img();
 		assertTrue(UtilFileManage.readSDData(AppData.filePath, kept).contains(url));
-		assertTrue(backend.files.get(url.replace("http://upload.example/app/", "")).length > 0);
+		assertTrue(backend.files.get(url.substring(prefix.length())).length > 0);
 	}
 }
